The pair tests never begin a pair again after it has been cleared, and they never pause a pair before any child has finished. Both are ordinary lifecycle paths, for example a view being recycled or a fragment stopping early. A regression in either would currently go unnoticed.

The first test ends by clearing the pair. It checks that clear reaches "thumb.clear full.clear" and that isCleared is true, and then it stops. Nothing checks what a later begin does. A pair that keeps stale per-child state after clear could refuse to restart one child, and no assertion would fail. Pause is covered only after the thumbnail has succeeded, where it reaches just "full.pause". The plainer case, pausing while both children are still running, is never exercised, and neither is resuming from that pause.

I want to sharpen coverage without touching the existing assertions. The cleared pair can simply continue in the same test. After clear, a begin should log "thumb.begin full.begin", since neither child has a resource. The pair should then report isRunning true and isCleared false, because it is probably no longer in its cleared state once both children run again. Today the test checks nothing after the clear, so these three checks are all new. The pause-before-success case is a different starting point, so it gets its own test method at the end of the class. Folding it into the cleared test would muddy both. Each step discards the log with takeLog so every assertion sees only its own calls, in the style the file already uses.

In the new test, a fresh pair is begun and its log is discarded. Pause then has to reach both children in the same thumbnail-then-full order that begin and clear follow, giving "thumb.pause full.pause", and isRunning has to turn false. A following begin should restart both, giving "thumb.begin full.begin". That pins down that a paused child is not mistaken for a running one and skipped.

The Child stub needs no change. Its resource flag stays false throughout, so the pair never sees a complete child, and isRunning on the child is always false. Any running state observed therefore still belongs to the pair itself, as the Child comment promises.

@@ -81,6 +81,12 @@
         // Clear reaches both children, thumbnail first.
         assertEquals("thumb.clear full.clear", takeLog());
         assertTrue(pair.isCleared());
+
+        pair.begin();
+        // A cleared pair can be begun again, and both children restart, thumbnail first.
+        assertEquals("thumb.begin full.begin", takeLog());
+        assertTrue(pair.isRunning());
+        assertFalse(pair.isCleared());
     }
 
     @Test
@@ -152,4 +158,20 @@
         root.onRequestSucceeded(root.primaryRequest);
         assertFalse(child.canSetImage(child.primaryRequest));
     }
+
+    @Test
+    public void pauseBeforeAnySuccessReachesBothRequestsAndBeginResumesThem() {
+        RequestPair pair = pair(null, "thumb", "full");
+        pair.begin();
+        takeLog();
+        pair.pause();
+        // With neither child finished, pause reaches the thumbnail first, then the full request.
+        assertEquals("thumb.pause full.pause", takeLog());
+        assertFalse(pair.isRunning());
+
+        pair.begin();
+        // A paused pair restarts both children on the next begin.
+        assertEquals("thumb.begin full.begin", takeLog());
+        assertTrue(pair.isRunning());
+    }
 }
